Three setter pairs in the preferences store, putString/setString, setLong/putLong and putStringSet/setStringSet, repeat the same body word for word. Every other alias in the class already forwards to its twin. These three should do the same, so that each write path exists only once and the pairs cannot drift apart.

Each of putString, setLong and putStringSet calls ensureInit, null-checks prefsEditor, writes the value and calls apply(). setString, putLong and setStringSet do exactly the same. The comments already call them identical. Other aliases in the class, such as setString2, putInt, saveInt, putBoolean and putStringArray, are one-line forwards to a single implementation. These three pairs are the only ones still copy-pasted. A later change to one copy, for example to how a missing file is handled, could easily miss its twin.

I keep the body that is already the forwarding target. setString is what setString2 calls, so putString forwards to setString. For the long pair I keep putLong and make setLong forward to it. For the set pair I keep setStringSet(String, Set) and make putStringSet forward to it. Adding a new private helper is not worth it, because the public twin already is that helper. Every name stays public with the same signature, so callers do not notice. DailyAdCounter, AdLimitManager and AdStateHolder keep calling saveInt, putLong and putString unchanged.

putStringSet passes a Set<String> to setStringSet. Overload resolution picks setStringSet(String, Set<String>), not the String... varargs overload, because a Set is not a String. The set is therefore stored as-is and is not wrapped. ensureInit still runs exactly once per write, inside the target. The null-editor no-op is unchanged. For example, putString("aisdkId", "x") stores "x" and applies both before and after the change. When PrefsProvider returns null, putLong and setLong still write nothing. The "Identical to" comments become "Same as", which matches the wording on the other forwards. The note on putString about apply() and the missing file stays true, because the delegate behaves exactly as the old body did.

A test should check two things. Each alias and its target should leave the same stored value. putStringSet with a two-element set should read back that same set and not a set holding its string form.

@@ -167,14 +167,10 @@
         return sharedPrefs != null && prefsEditor != null;
     }
 
-    // Identical to setString; apply() updates the in-memory map at once and persists to disk
+    // Same as setString; apply() updates the in-memory map at once and persists to disk
     // asynchronously, and nothing is written if the file could not be obtained.
     public static void putString(String key, String value) {
-        ensureInit();
-        if (prefsEditor != null) {
-            prefsEditor.putString(key, value);
-            prefsEditor.apply();
-        }
+        setString(key, value);
     }
 
     public static void setString(String key, String value) {
@@ -190,13 +186,9 @@
         setString(key, value);
     }
 
-    // Identical to putLong.
+    // Same as putLong.
     public static void setLong(String key, long value) {
-        ensureInit();
-        if (prefsEditor != null) {
-            prefsEditor.putLong(key, value);
-            prefsEditor.apply();
-        }
+        putLong(key, value);
     }
 
     public static void putLong(String key, long value) {
@@ -227,13 +219,9 @@
         return "";
     }
 
-    // Identical to setStringSet(String, Set).
+    // Same as setStringSet(String, Set).
     public static void putStringSet(String key, Set<String> stringSet) {
-        ensureInit();
-        if (prefsEditor != null) {
-            prefsEditor.putStringSet(key, stringSet);
-            prefsEditor.apply();
-        }
+        setStringSet(key, stringSet);
     }
 
     public static void setStringSet(String key, Set<String> stringSet) {
